The share tray drag handler decides what kind of item it is dealing with by comparing `ShareData.getType()` against bare numbers (0, 1, 3, 11) in five separate places. The meaning of each number is written down only in one comment. Each check should say plainly which kind of item it means, so the mapping is defined once and cannot drift. The behaviour must stay exactly as it is today.

Today the handler classifies each `ShareData` item through its integer type. `isHtml` tests `getType() == 11`, `isLocal` tests `== 1`, `isPlainText` tests `== 0` and `isSelectable` tests `== 3`. `isDraggable` repeats the `== 11` test so it can refuse HTML items whose content yields no text. The only place that says what those numbers mean is the comment above `isHtml`: "0 plain text, 1 local, 3 selectable, 11 HTML". Anyone reading `isDraggable` alone sees "type 11" and has to hunt for that comment. If the HTML code were ever retyped differently in one of its two uses, nothing would flag the mismatch.

The fix is to give each code a name once, at the top of the class, and compare against the name everywhere. I keep them as `private static final int` constants rather than an enum. `getType()` returns an int that comes from the share data model, so the comparisons stay plain int equality, and no conversion or lookup is needed. The constants are private, so no other class can come to depend on them. The `SharehubDetailFragment` use constructs the handler with its default constructor, and that does not change. All overridden method signatures stay as they are.

Both comments that mention raw codes need updating. The mapping comment above `isHtml` becomes redundant once the constants carry the names, so I move the mapping to the constant declarations and drop the duplicate. The `isDraggable` comment currently speaks of "a type 11 item". It should speak of an HTML item, which is what the constant now says.

Behaviour must be identical, and a test should pin that down for every code. Take an item with type 11 whose content has no extractable text. Today `isHtml` returns true and `isDraggable` returns false. With `TYPE_HTML` equal to 11, the same results follow. An item of type 1 gives `isLocal` true and the other three flags false, before and after. Unlisted codes such as 2 or 5 fall through every check, as now: draggable, previewable, and none of the flags set. A test can loop over 0, 1, 2, 3, 11 and assert the four flag methods plus `isDraggable` against the expected table.

The offline-device logic in `isAllDraggable`, the clip extras in `buildClipData` and the URI accessors do not touch the type codes, so they stay as they are. This keeps the change to one purpose: naming the type codes.

@@ -20,6 +20,12 @@
 import java.util.Iterator;
 
 public final class ShareTrayFileDragHandler extends FileDragBase {
+    // ShareData type codes mapped to the flags the base class asks for.
+    private static final int TYPE_PLAIN_TEXT = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_SELECTABLE = 3;
+    private static final int TYPE_HTML = 11;
+
     @Override // com.motorola.mobiledesktop.FileDragBase
     public final ClipData buildClipData(ArrayList arrayList) {
         // The base builds the clip; here only its description extras are replaced.
@@ -97,9 +103,9 @@
     @Override // com.motorola.mobiledesktop.FileDragBase
     public final boolean isDraggable(Object obj) {
         ShareData shareData = (ShareData) obj;
-        // A type 11 item is refused when no text can be extracted from its content; every other
+        // An HTML item is refused when no text can be extracted from its content; every other
         // item is draggable.
-        if (shareData.getType() == 11 && TextUtils.isEmpty(SharehubFilesUtils.getTextFromFileContent(shareData.getContent()))) {
+        if (shareData.getType() == TYPE_HTML && TextUtils.isEmpty(SharehubFilesUtils.getTextFromFileContent(shareData.getContent()))) {
             return false;
         }
         return true;
@@ -107,23 +113,22 @@
 
     @Override // com.motorola.mobiledesktop.FileDragBase
     public final boolean isHtml(Object obj) {
-        // Type codes map to flags: 0 plain text, 1 local, 3 selectable, 11 HTML.
-        return ((ShareData) obj).getType() == 11;
+        return ((ShareData) obj).getType() == TYPE_HTML;
     }
 
     @Override // com.motorola.mobiledesktop.FileDragBase
     public final boolean isLocal(Object obj) {
-        return ((ShareData) obj).getType() == 1;
+        return ((ShareData) obj).getType() == TYPE_LOCAL;
     }
 
     @Override // com.motorola.mobiledesktop.FileDragBase
     public final boolean isPlainText(Object obj) {
-        return ((ShareData) obj).getType() == 0;
+        return ((ShareData) obj).getType() == TYPE_PLAIN_TEXT;
     }
 
     @Override // com.motorola.mobiledesktop.FileDragBase
     public final boolean isSelectable(Object obj) {
-        return ((ShareData) obj).getType() == 3;
+        return ((ShareData) obj).getType() == TYPE_SELECTABLE;
     }
 
     @Override // com.motorola.mobiledesktop.FileDragBase
